The stat value parser repeats the same rules in several places. The test for a fractional part is written out twice with double negatives, and the null handling around it is repeated for values and period values. The lookup of player entries is copied for home and away, results without periods are assembled by hand in five spots, and the integer decision checks two nullable sides and two player maps in separate terms. Please state each rule once, so that a later change cannot reach one copy and miss another. Parsing results must stay exactly as they are.

The decision between Int and Double output rests on one question, namely whether a number has a fractional part. Today the `isOfIntegers` getter on `FishnetContesterStatValue<Double>` asks it twice, once as `it % 1.0 != 0.0` inside a `none` and once as `v % 1.0 != 0.0` inside an `any` that itself sits inside a `none`. Each half also carries its own `?: true` for the null case. The logic is correct, but a reader has to undo two negations to see that it simply means that every number is whole.

I want the question to exist once, in positive form. A private `isWhole` on `Double`, defined as `this % 1.0 == 0.0`, does that. The getter can then say that all `values` are whole and that all numbers in all `periodValues` are whole. `orEmpty()` replaces both `?: true` fallbacks, because `all` over an empty list is true, which is exactly what the fallback supplies for a null list.

Turning `!=` into `==` needs care with unusual doubles. For NaN the remainder is NaN, so the present test calls it fractional, and the new comparison is false, so it still counts as not whole. Infinity behaves the same way, because its remainder is also NaN. For -3.0 the remainder is -0.0, and since both operands are statically typed as `Double`, Kotlin uses the IEEE comparison, where -0.0 equals 0.0. So -3.0 stays whole, as it is now.

The second `isOfIntegers`, on the player map, exists only so that `mapToMatchStatValue` can join four terms with `&&`. Two of those terms also need a null guard, for `home` and `away`. All four really contribute the same kind of element, a `FishnetContesterStatValue<Double>`. I can collect them with `listOfNotNull(home, away)` plus the values of both player maps and ask `all { it.isOfIntegers }` once. A missing side drops out of the list and an empty map adds nothing, so neither blocks the conversion, just as today. With that, the map variant has no purpose within this check and can go. It is private, so nothing outside the object can depend on it.

The two player lines differ only in the key, "home" or "away". The rest of the chain, from `getAsJsonObject("players")` to `?: emptyMap()`, is identical. I move it into `parsePlayersOf(side)`, and the comment about missing objects moves along with it. The chain itself stays the same, so a "players" entry of the wrong JSON kind fails in the same way as before. I considered fetching the "players" object once and passing it on, but that saves only a cheap lookup and leaves the nullable object in the main function, so I keep the helper on the value object.

In `parseValues`, the three string cases, the array without slashes and the fallback for other JSON kinds all build a `FishnetContesterStatValue` whose period values are null. Four of them pass a bare positional `null`, which says little at the call site, while the array case uses named arguments. A small `flatValues` function gives this shape a name and leaves a single place that sets the null. I prefer it to a default argument on the constructor, because that would change a type declared elsewhere for the sake of this parser alone.

One detail in the string branch also becomes shorter. `this.asDouble?.let { listOf(it) } ?: emptyList()` is what `listOfNotNull(this.asDouble)` means: one element if there is a number, and an empty list if there is none. The order of the cases must not move, because the slash test comes before the blank test, and a blank string still has to give a single 0.0 rather than an empty list.

Take a stat with home "3", away "1.5" and no players. The present lines parse these to [3.0] and [1.5]. The home term is true, the away term is false because 1.5 % 1.0 is 0.5, and everything stays as doubles. Under the new lines the collected list holds those two entries, `all` stops at the second with false, and the result is again 3.0 and 1.5. If away is absent instead, the present code passes its null guard, while the new list holds only the home entry. Both give true, so home is converted to 3 and away stays null.

I leave the two branches that build the final result alone. They share argument names, but one handles Int and the other Double, and a common builder would need generic plumbing that is harder to read than the repetition. The known caller takes the result of `mapToMatchStatValue` with `?.let` and pairs it with a key, so the function has to keep its signature and its nullable result.

Tests should pin down the outcomes rather than the helpers. Useful cases are whole numbers on both sides, one fractional side, one missing side, a fractional value for a single player only, a missing "players" object, a blank string, and an array of periods in which only one number is fractional. A negative whole number such as "-3" is worth including too, because it exercises the -0.0 remainder. Each case should give the same values and the same number type before and after the change.

@@ -16,22 +16,29 @@
 
 object MatchStatValueParser {
 
-    // True when no value and no period value has a fractional part
+    private val Double.isWhole: Boolean
+        get() = this % 1.0 == 0.0
+
+    // True when every value and every period value is whole
     private val FishnetContesterStatValue<Double>.isOfIntegers: Boolean
-        get() = (this.values?.none { (it % 1.0 != 0.0) } ?: true) &&
-                (this.periodValues?.none { it.any { v -> v % 1.0 != 0.0 } } ?: true)
-
-    /**
-     * An empty player map counts as integers, because all over no elements is true.
-     */
-    private val Map<Long, FishnetContesterStatValue<Double>>.isOfIntegers: Boolean
-        get() = this.values.all { it.isOfIntegers }
+        get() = this.values.orEmpty().all { it.isWhole } &&
+                this.periodValues.orEmpty().all { period -> period.all { it.isWhole } }
 
     /**
      * Keys that do not parse as a Long player id are skipped, along with their values.
      */
     private fun JsonObject.parsePlayerValues(): Map<Long, FishnetContesterStatValue<Double>> =
         this.entrySet().mapNotNull { entry -> entry.key.toLongOrNull()?.to(entry.value.parseValues()) }.toMap()
+
+    /**
+     * A missing "players" object or side yields an empty map.
+     */
+    private fun JsonObject.parsePlayersOf(side: String): Map<Long, FishnetContesterStatValue<Double>> =
+        this.getAsJsonObject("players")?.getAsJsonObject(side)?.parsePlayerValues() ?: emptyMap()
+
+    // A result that is not divided into periods
+    private fun flatValues(values: List<Double>): FishnetContesterStatValue<Double> =
+        FishnetContesterStatValue(values = values, periodValues = null)
 
     /**
      * A primitive gives flat values. An array gives flat values or one list per period. Any other
@@ -44,10 +51,10 @@
                 when {
                     // A slash in the string means it holds several numbers, which are split into
                     // one flat list.
-                    str.contains("/") -> FishnetContesterStatValue(str.splitToDoubles(), null)
+                    str.contains("/") -> flatValues(str.splitToDoubles())
                     // A blank string counts as a single zero rather than as no value.
-                    str.isBlank() -> FishnetContesterStatValue(listOf(0.0), null)
-                    else -> FishnetContesterStatValue(this.asDouble?.let { listOf(it) } ?: emptyList(), null)
+                    str.isBlank() -> flatValues(listOf(0.0))
+                    else -> flatValues(listOfNotNull(this.asDouble))
                 }
             }
             this.isJsonArray -> {
@@ -62,13 +69,10 @@
                 } else {
                     // Elements for which asDouble yields null are dropped, so the list can be
                     // shorter than the array.
-                    FishnetContesterStatValue(
-                        values = array.mapNotNull { it.asDouble },
-                        periodValues = null
-                    )
+                    flatValues(array.mapNotNull { it.asDouble })
                 }
             }
-            else -> FishnetContesterStatValue(emptyList(), null)
+            else -> flatValues(emptyList())
         }
 
     /**
@@ -93,17 +97,14 @@
                 // A missing side stays null rather than becoming an empty value.
                 val home = valueObj["home"]?.parseValues()
                 val away = valueObj["away"]?.parseValues()
-                // A missing "players" object or side yields an empty map, which does not block
-                // integer conversion.
-                val homePlayers = valueObj.getAsJsonObject("players")?.getAsJsonObject("home")?.parsePlayerValues() ?: emptyMap()
-                val awayPlayers = valueObj.getAsJsonObject("players")?.getAsJsonObject("away")?.parsePlayerValues() ?: emptyMap()
+                val homePlayers = valueObj.parsePlayersOf("home")
+                val awayPlayers = valueObj.parsePlayersOf("away")
 
-                // A null side does not block conversion. For example, home "3" and away "1.5" fail
-                // the check, so both sides stay doubles.
-                val isOfIntegers = (home == null || home.isOfIntegers) &&
-                        (away == null || away.isOfIntegers) &&
-                        homePlayers.isOfIntegers &&
-                        awayPlayers.isOfIntegers
+                // A null side or an empty player map adds nothing to the check, so it does not
+                // block conversion. For example, home "3" and away "1.5" fail the check, so both
+                // sides stay doubles.
+                val isOfIntegers = (listOfNotNull(home, away) + homePlayers.values + awayPlayers.values)
+                        .all { it.isOfIntegers }
 
                 // The conversion is all or nothing, so home, away and player values always share
                 // one number type.
